Moving a child inside an item's view group is not supported today: any list update that contains a move fails with UnsupportedOperationException, so a reordered list cannot be applied through this callback. A move should take the existing child to its new index, with its view, its entry in the group and its layout node kept in step. The child should not pass through the reuse pool or have its animation reset, and focus held inside it should be requested again afterwards. Positions outside the current children should be rejected before anything changes. Inserts and removals should behave as they do now.

onMoved has a single statement today: it throws UnsupportedOperationException with the text "Does not support move". The header comment says the same, that moves are rejected. Whatever produces the updates must therefore express a reorder as a removal and an insertion, or the whole update fails at the first move.

Expressing a reorder as a removal plus an insertion is a poor substitute. The removal path ends with resetAnimation on the child, so anything it was animating is reset. According to the header comment, the insertion takes a pooled child only when element view reuse is enabled and one is cached. Otherwise the item probably gets a newly created child, and the existing one is lost. A move says that the same item is still there, so the same child should survive it.

FlattenGroup constructs this callback with its parent view group, itself and the children elements. The constructor does not have to change for this, because the view group and the group are all that a move needs. The elements list plays no part in a move, since no child has to be created.

The simplest shortcut would be to call onRemoved and then onInserted from onMoved. I reject it because it brings back exactly the effects I want to avoid: the pool is involved and the animation is reset. Reordering only the views is not enough either. The children list and the layout node tree use the same indexes, and a later removal at index i would then act on different children in each of them.

So onMoved should detach the child, remove it from group.children, remove its layout node when group.ownsNodes is true, and pass the same child to group.addChildView with the target index. The insert path already hands its child to addChildView with an index, and I want a moved child to be attached the same way. I expect addChildView to restore the children entry, the parentNode and, for a group that owns its nodes, the layout node. That is an inference from how inserts use it, and it needs a check before this is relied on.

The first half of onRemoved is what a move needs as well: compare the view at the index with the child's view through MynaAssert, call ViewUtils5.removeViewAt and clear parentNode. I would put that into a private detachChildView that takes the index and the failure message. Removal keeps the text "Remove child failed", and a move reports "Move child failed", so the two cases can be told apart. The helper leaves the children entry in place, and each caller removes it straight afterwards. This keeps the order of steps in onRemoved as it is now.

The meaning of toPosition matters. I take it as the child's index after the move, which is the usual convention for list update callbacks. With children A, B, C, onMoved(0, 2) throws today and the order stays A, B, C. Under the new code A is detached, which leaves B, C, and then A is added at index 2, which gives B, C, A. In the other direction, onMoved(2, 0) detaches C and adds it at index 0, which gives C, A, B. No adjustment for the direction is needed, because the target index is applied after the child has left its old place.

Because a move is a detach followed by an attach, a bad target index could fail halfway and leave the child outside the group. I therefore check both positions against viewGroup.childCount first and throw IndexOutOfBoundsException. For three children, onMoved(0, 3) fails with "Cannot move child from 0 to 3, child count is 3" and nothing has been touched. A move with equal and valid positions returns at once, since detaching and reattaching the view would only disturb it.

Detaching a view also makes it lose focus, which would be noticeable if the user is typing in a child that merely changes place. Before detaching, I ask the view at fromPosition for its focused view through findFocus, and after attaching I call requestFocus on that view if there was one. This is a best effort: the platform may still refuse, and focus listeners can see the loss and the return. When nothing inside the child has focus, no focus request is made.

One assumption deserves a comment at the insert path. There newChild is built for the element at index i, so a later move of that child in the same update would put it at an index whose element it was not built for. Update producers should therefore insert at final indexes. Whether the diff that drives this callback guarantees that once it reports moves still has to be checked. The header comment also has to change, because it would otherwise still claim that moves are rejected.

Tests should pin down moves in both directions and compare the order of the view group's children, group.children and, when ownsNodes is true, the layout nodes. They should assert that the moved child is the same instance, that nothing is put into the pool and that resetAnimation is not called. Further cases are equal positions, a position equal to the child count, and a focused view inside the moved child. A removal test should confirm that the view, the parentNode and the animation reset are handled as before.

@@ -2,7 +2,9 @@
  * Keeps the children of an item's view group in step with a MynaElement list, mapping child index
  * i to element index i and view index i. When element view reuse is enabled, inserts try to take a
  * cached child from a pool keyed by the element's itemOriginKey and itemKey, and removals put the
- * detached child back into that pool. Changes are ignored and moves are rejected.
+ * detached child back into that pool. A move takes the child out of its old index and adds the same
+ * child again at its new one; it does not touch the pool or reset the child's animation, and it asks
+ * for focus again if a view inside the child had it. Changes are ignored.
  */
 package app.ui
 
@@ -41,12 +43,33 @@
             } else {
                 context.obtainElement(element.type, hardwareRendering = true, flatten = false)
             }
+            // newChild was built for the element at i, so inserts are expected at final indexes; a
+            // later move of newChild would break that match.
             group.addChildView(viewGroup, newChild, i)
         }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        throw UnsupportedOperationException("Does not support move")
+        val childCount = viewGroup.childCount
+        // Checked before anything is detached, so a bad index cannot leave the child outside the group.
+        if (fromPosition !in 0 until childCount || toPosition !in 0 until childCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot move child from $fromPosition to $toPosition, child count is $childCount"
+            )
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        // Detaching the view drops focus, so remember which view inside the child holds it.
+        val focusedView = viewGroup.getChildAt(fromPosition)?.findFocus()
+        detachChildView(fromPosition, "Move child failed")
+        val child = ListProtector.remove(group.children, fromPosition)
+        if (group.ownsNodes) {
+            group.layoutNode.removeChildAt(fromPosition)
+        }
+        // toPosition is the index after the move, so it needs no shift once the child is out.
+        group.addChildView(viewGroup, child, toPosition)
+        focusedView?.requestFocus()
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -57,18 +80,7 @@
         // Walks downward so each removal leaves the lower indexes still valid.
         for (i in position + count - 1 downTo position) {
             val childToRemove = ListProtector.get(group.children, i)
-            val childView = childToRemove.view
-            val childAt = viewGroup.getChildAt(i)
-            // Removal by index assumes the view group's child at i is this child's view; the
-            // assertion reports a mismatch but removal still goes ahead.
-            MynaAssert.assertWithArgs(
-                childAt != null && childView.equals(childAt),
-                null,
-                { "Remove child failed" },
-                ErrorContext.of(group)
-            )
-            ViewUtils5.removeViewAt(i, viewGroup)
-            ListProtector.get(group.children, i).parentNode = null
+            detachChildView(i, "Remove child failed")
             val child = ListProtector.remove(group.children, i)
             val context = group.context
             val config = context.config
@@ -96,4 +108,21 @@
             childToRemove.resetAnimation()
         }
     }
+
+    // Takes the child's view out of the view group and clears its parent node. The entry in
+    // group.children stays for the caller to remove.
+    private fun detachChildView(index: Int, failureMessage: String) {
+        val childView = ListProtector.get(group.children, index).view
+        val childAt = viewGroup.getChildAt(index)
+        // Detaching by index assumes the view group's child at index is this child's view; the
+        // assertion reports a mismatch but detaching still goes ahead.
+        MynaAssert.assertWithArgs(
+            childAt != null && childView.equals(childAt),
+            null,
+            { failureMessage },
+            ErrorContext.of(group)
+        )
+        ViewUtils5.removeViewAt(index, viewGroup)
+        ListProtector.get(group.children, index).parentNode = null
+    }
 }
